ImageHelper supplies the out-of-memory text for image viewing but no way to find out beforehand that memory is short, although an ImageEditor already asks `ImageHelper.isMemoryEnough()`. Provide that check, so a viewer can warn the user before opening a picture rather than failing midway.

ImageHelper holds result codes such as DATA_NO_EXISTS and user-facing texts such as UNKNOWN_TIP, but nothing in it measures memory. Callers show OUT_MEMORY_TIP, and an ImageEditor has the condition `!ImageHelper.isMemoryEnough()`, which has no method to resolve to today. The name and shape are therefore settled by that caller: public, static, no arguments, true when there is room. In the negative branch it probably shows the out-of-memory text, which still has to be checked.

What needs care is the measurement. `Runtime.freeMemory()` alone counts only free space in the heap already reserved, so it understates the room while the heap can still grow. I take `maxMemory()` minus what is in use, where use is `totalMemory()` minus `freeMemory()`. With a maximum of 256 MB, 200 MB reserved and 20 MB of that free, use is 180 MB and 76 MB remain; going by the free figure alone would wrongly refuse. For the limit I choose 48 MB, because a 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes, just under the 50,331,648 bytes of that limit. It stays private, since callers only need the answer.

Use also includes garbage not yet collected, so a first low reading can be false. In that case I request one collection and measure again before answering. With the same 256 MB maximum and 220 MB in use, only 36 MB remain: if the collection frees at least 12 MB the answer is true, otherwise false. The collection may cause a short pause, but only when the first reading is low. The JVM may also ignore the request, and then the second reading simply decides.

The check is an estimate: a much larger picture can still exhaust memory, so any handling of that failure must stay. A JVM whose maximum heap is below 48 MB always gets false. The existing constants keep their values. A test can pin down true on a roomy heap and false when run with a maximum heap under the limit.

@@ -69,6 +69,11 @@
      */
     public static final int DATA_NO_EXISTS = 4;
 
+    /**
+     * 打开图片所需的最小可用内存（字节）
+     */
+    private static final long MIN_AVAILABLE_MEMORY = 48L * 1024 * 1024;
+
     // ------ 图片查看 操作指令的常量 ------------
 
     /**
@@ -127,4 +132,24 @@
      */
     public static final String UNKNOWN_TIP = adapter.getLocalString("Image_Open_Fail");
 
+    /**
+     * 判断可用内存是否足够打开图片，不足时先尝试回收一次再判断
+     * @return true 内存足够，false 内存不足
+     */
+    public static boolean isMemoryEnough() {
+        if (getAvailableMemory() >= MIN_AVAILABLE_MEMORY) {
+            return true;
+        }
+        System.gc();
+        return getAvailableMemory() >= MIN_AVAILABLE_MEMORY;
+    }
+
+    /**
+     * 获取可用内存（字节），包含虚拟机尚未申请的部分
+     */
+    private static long getAvailableMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+    }
+
 }
